When the top bar is declared in XML with a left or right image drawable but with that image marked as not visible, the drawable is thrown away. The image is simply hidden and never receives it. If the image is later shown, it comes up blank or with the layout's default picture instead of the one the XML asked for. This happens for the left image through the existing show call, and for either image when a caller finds it by its public id. The declared drawable should always be applied, so hiding an image only affects whether it is visible.

In the constructor, the XML attributes give two drawable ids, `leftDrawableId` and `rightDrawableId`, with -1 as the fallback when unset. They also give two booleans, `showLeft` and `showRight`, which default to true. Each image is handled by one if/else. When the show flag is true and the id is above -1, a runnable that calls `setImageResource` is posted to the image. When the flag is false, the image is set to GONE. The drawable is only ever applied inside the "visible" branch.

That coupling is the bug. Visibility and content are separate things, but the code treats "hidden" as "has no image". The class exists so a hidden image can come back. `setLeftText` posts a runnable that sets the left image to VISIBLE. The child ids `leftLabelId` and `rightLabelId` are public so callers can find the images and change them, which includes showing them. So a bar declared with `left_image_src` and `is_left_image_visible="false"` is a normal setup: a back button that appears only in some states. After `setLeftText` the button appears, but its image is whatever `album_top_bar` puts there, not the drawable the XML named.

Take an example: left_image_src set to some drawable, is_left_image_visible false. Today the constructor sets the left image to GONE and posts nothing. A later `setLeftText("x")` posts VISIBLE, and the image shows without the declared drawable. After the fix, the constructor posts `setImageResource(leftDrawableId)` and sets the image to GONE at once. The later `setLeftText` posts VISIBLE behind the image runnable, so the image shows the declared drawable. Now take left_image_src set with the visibility attribute missing. Both before and after, the drawable is posted and the image stays visible. Nothing changes there.

The fix splits each if/else into two independent checks. If the id is above -1, post the drawable, whatever the visibility. If the show flag is false, set GONE. I keep posting the drawable rather than setting it directly. The class's stated contract is that image changes are posted and run in the order they were posted. `setLeftText` relies on that order, and its comment says so. Setting GONE stays immediate, as it is now, so the view's layout during and right after construction is the same as today. I considered posting the drawable only when the image is shown again. That would mean keeping the id around and handling every way a caller might reveal the image, including the ones that go straight through the public ids. Applying it up front covers all of those cases without any extra state.

Hidden images only hold a drawable. GONE still means they take no space and get no clicks, and the comment on the GONE branch stays true. Loading one drawable resource into an invisible view costs little, and it happens once, in a runnable the constructor posts.

Both sides need the same change. No method in the class shows the right image again, but callers can do it through `rightLabelId`, and a split where only the left side keeps its declared drawable would be confusing. The cases where the show flag is true, or the id is -1, behave exactly as before: same posts, same GONE calls. The only difference a caller would notice is that a hidden image now holds the declared drawable. Reading its drawable returns that drawable instead of the layout default.

The comment on `setLeftText` says its visibility change runs after earlier posted image changes. That is still true, but it now matters more, because the constructor's post is what the revealed image shows. I will extend that comment to say so. The comment on the constructor's left block also needs a line explaining that the drawable is applied even while hidden, so nobody folds it back into the visibility branch.

A test should inflate the bar with is_left_image_visible false and a left_image_src. After the main looper has run, it should check that the left image is GONE and already holds that drawable. It should then call `setLeftText`, idle the looper, and check that the image is VISIBLE with the same drawable. A mirror case should check the right image after a caller sets it visible through `rightLabelId`. A case with the visibility attribute missing should confirm the image stays visible and gets its drawable as before.

@@ -76,33 +76,34 @@
                 boolean showLeft = typedArray.getBoolean(R.styleable.TopBarView_is_left_image_visible, true);
                 boolean showRight = typedArray.getBoolean(R.styleable.TopBarView_is_right_image_visible, true);
 
-                if (showLeft) {
-                    if (leftDrawableId > -1) {
-                        // The image is set through a posted runnable, so it lands after
-                        // construction finishes rather than inside the constructor.
-                        leftImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                leftImage.setImageResource(leftDrawableId);
-                            }
-                        });
-                    }
-                } else {
+                // The declared drawable is applied even when the image starts hidden, so an
+                // image that is shown later (by setLeftText, or by a caller that finds it through
+                // its public id) displays the drawable from the XML attributes.
+                if (leftDrawableId > -1) {
+                    // The image is set through a posted runnable, so it lands after
+                    // construction finishes rather than inside the constructor.
+                    leftImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leftImage.setImageResource(leftDrawableId);
+                        }
+                    });
+                }
+                if (!showLeft) {
                     // GONE removes the image from layout entirely, so it takes no space and
                     // receives no clicks.
                     leftImage.setVisibility(GONE);
                 }
 
-                if (showRight) {
-                    if (rightDrawableId > -1) {
-                        rightImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rightImage.setImageResource(rightDrawableId);
-                            }
-                        });
-                    }
-                } else {
+                if (rightDrawableId > -1) {
+                    rightImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rightImage.setImageResource(rightDrawableId);
+                        }
+                    });
+                }
+                if (!showRight) {
                     rightImage.setVisibility(GONE);
                 }
                 // An empty or missing title keeps whatever text the inflated layout already has.
@@ -146,7 +147,8 @@
      */
     public final void setLeftText(String text) {
         // The visibility change is posted, so it runs after any image change that was posted
-        // earlier.
+        // earlier, including the drawable the constructor posts from the XML attributes even
+        // when the image starts hidden.
         leftImage.post(new Runnable() {
             @Override
             public void run() {
